A reservation made shortly before a restart is still inside its grace period when reconciliation runs, so it is left alone. Running the full reconciliation again later is no answer, because it also flags every payout in progress at that moment. Please make it possible to flag overdue reservations on a running server without touching in-flight payouts. Startup reconciliation should behave as it does now.

The sweep works from a cutoff, the clock's instant minus RESERVATION_GRACE, and its comment spells out the effect: a reservation created 30 seconds ago is left alone, one created 90 seconds ago is flagged. That is right for a single moment, but it leaves a gap afterwards. The plugin bootstrap calls reconcile and joins on the result, so this is a startup pass, and a reservation that is too young then needs a second look once its grace has run out.

Calling reconcile a second time is not a safe second look. The same sweep goes on to flag whatever findInFlight returns, whatever its age. At startup that makes sense, since anything in flight was presumably cut off by the shutdown. On a running server those rows can be payouts that are happening right now, and moving them to review would disturb healthy work. So the missing piece is a pass limited to reservations, not a timer around the existing one.

I considered putting an age limit on in-flight rows instead, so that one method would serve both moments. That would change what startup does: a payout interrupted seconds before the shutdown would slip through. I prefer a separate public entry point, reconcileReservations, with both passes sharing one body, flagLeftovers, and a boolean deciding whether in-flight rows are considered. The cutoff then stays in one place. Summary keeps its four components, which matters because EscrowReviewTest compares a whole Summary built from four numbers; the new pass simply reports zero interrupted payouts. I also keep sweep as a plain method taking a Connection, so reconcile needs no change.

Take a restart at 12:00:00 with a reservation created at 11:59:30. The cutoff is 11:59:00, so the row is left alone, today and afterwards. Suppose a payout goes in flight at 12:00:58 and someone looks again at 12:01:00. With the present code the only choice is reconcile: the cutoff is now 12:00:00, so the old reservation is flagged, but so is the two-second-old payout. With reconcileReservations at the same instant the reservation is flagged and the payout is not even queried, giving one abandoned reservation and zero interrupted payouts. The count of rows awaiting review still covers everything waiting, including rows from earlier sweeps.

Logging needs a little care. A clean result from the narrower pass says nothing about in-flight rows, so it should not go through report, whose wording is probably meant for the full sweep; only a pass that flagged something is reported. Something still has to call the new method once the grace period has passed, and that wiring belongs with the bootstrap. A test should move the clock past the grace period between the two passes, and check that the reservation is flagged, that an in-flight row keeps its state, and that reconcile still flags such a row.

@@ -55,7 +55,29 @@
 				.thenApply(this::report);
 	}
 
+	/**
+	 * Flag only the reservations that have outlived {@link #RESERVATION_GRACE}.
+	 *
+	 * <p>Unlike {@link #reconcile()}, this leaves in-flight rows alone, so it can run while payouts
+	 * are being made. Use it to pick up reservations that were too young for the startup sweep.
+	 * {@link Summary#interruptedPayouts()} is always zero in the result.
+	 */
+	public CompletableFuture<Summary> reconcileReservations() {
+		// A clean result is not logged: in-flight rows were not looked at, so this sweep cannot
+		// claim that nothing was left over.
+		return database.transaction(this::sweepReservations)
+				.thenApply(summary -> summary.isClean() ? summary : report(summary));
+	}
+
 	private Summary sweep(Connection connection) throws SQLException {
+		return flagLeftovers(connection, true);
+	}
+
+	private Summary sweepReservations(Connection connection) throws SQLException {
+		return flagLeftovers(connection, false);
+	}
+
+	private Summary flagLeftovers(Connection connection, boolean includeInFlight) throws SQLException {
 		// With a 60-second grace period, a reservation created 30 seconds ago is left alone, while
 		// one created 90 seconds ago is flagged.
 		Instant cutoff = clock.instant().minus(RESERVATION_GRACE);
@@ -73,9 +95,12 @@
 		}
 
 		int interrupted = 0;
-		// In-flight rows are flagged whatever their age.
-		for (Escrow inFlight : escrows.findInFlight(connection)) {
-			interrupted += flag(connection, inFlight, "interrupted while " + inFlight.state() + "; never auto-repaid");
+		if (includeInFlight) {
+			// In-flight rows are flagged whatever their age, which is only right at startup: on a
+			// running server they may be payouts in progress.
+			for (Escrow inFlight : escrows.findInFlight(connection)) {
+				interrupted += flag(connection, inFlight, "interrupted while " + inFlight.state() + "; never auto-repaid");
+			}
 		}
 
 		// The count runs after flagging in the same transaction, so it includes rows flagged just
